When a layout bound through RecyclerListBinding2 lacks both the list and the loading overlay, the error text names only the list. Whoever is fixing the layout adds the list, runs again, and only then learns that the overlay is missing too. The text should name every required view that is absent, in the plural and with the list first, so a broken layout can be repaired in one go. When just one view is missing, the wording should stay exactly as it is today, and the exception type should not change.

At present bind keeps one id variable and reuses it. It starts as ViewIds2.list, and only when the list turns up does it become ViewIds2.loadingOverlay and the second lookup run. Whatever id holds when the nested checks fall through goes into the message. The comment between the two lookups admits the result: when both views are absent, the error names the list. The text is accurate as far as it goes, but it leaves out half of what the reader needs.

The cause is the nesting, not the wording. One integer can carry only one missing view, and the overlay is never searched for once the list is null. No change of phrase can help while that holds, so bind has to look up both views first and decide afterwards. With two required views this is one extra findChildViewById call, and only on the path that is about to throw; a complete layout already gets both lookups.

I considered collecting the missing IDs in a list and joining their names, which would suit a binding with many fields. Here there are exactly two, so two booleans and a small private helper are shorter and easier to read. The helper also keeps the wording out of bind, which then reads as look up, check, construct. Another route would be to throw a different exception with more detail, but a NullPointerException is what bind throws now, and a better sentence is no reason to alter that.

One ordering detail needs care. Today a layout with no list and an overlay ID placed on some other kind of view gets the message about the list, because the overlay is never reached. If I cast the overlay to LoadingOverlayView at lookup, that layout would fail with a ClassCastException and the missing list would go unmentioned. So I hold the overlay as a plain View until both are known to be present and cast it after the check. The list keeps its cast at lookup, so a list of the wrong type still fails first, as it does now.

As an example, suppose the two IDs resolve to pkg:id/list and pkg:id/overlay. For a root containing neither view, the present lines give "Missing required view with ID: pkg:id/list". The new lines give "Missing required views with IDs: pkg:id/list, pkg:id/overlay". For a root that has the list but no overlay, both give "Missing required view with ID: pkg:id/overlay", and the mirror case likewise keeps its singular text naming the list.

The names still come from getResourceName, which throws if an ID is unknown to the resources. That risk exists today for the one ID being reported; with both views absent it now applies to the second ID as well. I accept this, since both constants probably come from the same resource table as the layout, and an ID that does not resolve would be a fault worth seeing anyway.

Callers have nothing to adapt. InsuranceListView inflates the binding without attaching it and then uses root, list and loadingOverlay, all of which keep their names and types. Because inflate ends by calling bind, it gets the fuller text with no work of its own. The description at the top of the file speaks of a single missing ID, so it has to be reworded, and the remark about the list being named when both are absent goes away because it would no longer be true.

A test should pin down the three failing shapes: both views absent, only the list absent, and only the overlay absent, comparing the whole message each time so that the singular wording and the order of the plural one are fixed. A fourth case, with the list absent and the overlay ID on an unrelated view, should still expect the NullPointerException naming the list alone. A complete layout should return a binding whose fields are the views found under the root.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a RecyclerView and a LoadingOverlayView.
  * inflate inflates it and optionally attaches it, and bind then fills both fields or throws naming
- * the missing ID.
+ * every missing ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +51,17 @@
 
    @NonNull
    public static RecyclerListBinding2 bind(@NonNull final View rootView) {
-      int id = ViewIds2.list;
-      RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-      if(list != null) {
-         // The overlay is searched only after the list is found, so when both are absent the error
-         // names the list.
-         id = ViewIds2.loadingOverlay;
-         LoadingOverlayView loadingOverlay = (LoadingOverlayView)ViewBindings.findChildViewById(rootView, id);
-         if(loadingOverlay != null) {
-            return new RecyclerListBinding2((ConstraintLayout)rootView, list, loadingOverlay);
-         }
+      final RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(rootView, ViewIds2.list);
+      // Held as a plain View until both are known to be present, so that an overlay of the wrong
+      // type cannot hide the report of a missing list.
+      final View overlay = ViewBindings.findChildViewById(rootView, ViewIds2.loadingOverlay);
+      if(list == null || overlay == null) {
+         throw new NullPointerException(
+                 missingViewsMessage(rootView, list == null, overlay == null));
       }
 
-      // getResourceName turns the numeric ID into its package:type/entry resource name for the
-      // message.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      final LoadingOverlayView loadingOverlay = (LoadingOverlayView)overlay;
+      return new RecyclerListBinding2((ConstraintLayout)rootView, list, loadingOverlay);
    }
 
    @NonNull
@@ -79,4 +75,20 @@
       }
       return bind(root);
    }
+
+   /**
+    * Words the error for one or both missing views; at least one of the flags must be true.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull final View rootView,
+           final boolean listMissing, final boolean overlayMissing) {
+      // getResourceName turns a numeric ID into its package:type/entry resource name.
+      final Resources resources = rootView.getResources();
+      if(listMissing && overlayMissing) {
+         return "Missing required views with IDs: " + resources.getResourceName(ViewIds2.list)
+                 + ", " + resources.getResourceName(ViewIds2.loadingOverlay);
+      }
+      final int id = listMissing ? ViewIds2.list : ViewIds2.loadingOverlay;
+      return "Missing required view with ID: " + resources.getResourceName(id);
+   }
 }
